Two vehicle-related labour novelties that read the same but concern different vehicles are treated as the same element by their natural ordering. Any sorted set or map built on that ordering silently keeps only one of them, and a sorted list leaves them in arbitrary relative order. Novelties whose text ties should be told apart by the text of their vehicle, with those lacking a vehicle placed first. Ordering between novelties with different texts, against null, and against objects that are not vehicle novelties must stay as it is today.

The natural ordering of NovedadLaboralConVehiculoDAO lives in compareTo, and today it looks at one thing only: the toString text of both sides, each passed through CaracteresUtilesDTO.desacentuar. The comment there calls that text inherited, so it comes from above this class and probably says nothing about the vehicle. The vehicle is precisely what this class adds, yet two novelties that differ only in it compare as 0.

A result of 0 is more than a cosmetic tie. TreeSet and TreeMap use the comparison as their notion of identity, so the second novelty is dropped or overwrites the value of the first without any error. The header comment says equality uses ids when both sides are persisted and otherwise the superclass fields plus the vehicle, so equality can tell these two objects apart while the ordering cannot. That disagreement is the defect I want to remove.

A concrete case: two novelties both read "Multa", one on a vehicle that reads "AB 123" and the other on one that reads "CD 456". Under the present code the comparison is "Multa" against "Multa", which gives 0 in both directions, and a TreeSet ends up with one element. With the vehicle consulted on a tie, and assuming desacentuar leaves such plain text alone, the first against the second gives -2, the distance from 'C' to 'A', and the reverse gives 2. Both survive and their order is fixed.

I keep the novelty text as the primary key and let the vehicle decide only when that text ties. The alternative of putting the vehicle into toString would also separate the two, but it would change a text that probably reaches screens and reports. Sorting by vehicle first would reorder every existing list. A tie-break leaves every non-zero result exactly as it is, because compareTo returns it before the vehicle is ever touched.

For the vehicle key I use its own toString text, normalised the same way as the novelty text. The importer of vehicle totals already writes that text into the observations of a novelty, so it is a readable description people know. Ordering by id would be stricter, but it means nothing to a reader and does not help with a vehicle that has not been saved. Since the same normalise-and-compare step is now needed twice, it moves into one small private helper, compararTextos, so the two keys cannot drift apart.

The relation is lazy, so reading the vehicle text may cost a load. I limit that in two ways. The vehicle is consulted only after the novelty texts tie, and compararPorVehiculo first checks whether both sides hold the same reference, in which case the answer is 0 with nothing to initialise. Only when two distinct references remain do I go through getVehiculoInicializado, the accessor the header comment already names for reading a lazy reference before comparing.

The relation is meant to be required, but an instance under construction can still lack a vehicle, and calculation code in the program does ask tieneVehiculo before using it. So null has to have a place in the order. I put a novelty without a vehicle before one that has it: with both reading "Multa", the one without gives -1 against the one on "AB 123", and the opposite call gives 1. Two novelties without a vehicle share the same null reference and still tie at 0.

The parameter of compareTo is a plain Object, so the other side may be a novelty of another kind. For anything that is not a NovedadLaboralConVehiculoDAO the text result is returned, 0 included, which is what happens now. A null argument still yields 1. I do not invent an order between a vehicle novelty and a plain one with the same text, because the other class would probably still answer 0 from its side and the two directions would contradict each other. The price is that a sorted collection mixing both kinds under one text is not strictly ordered; closing that gap belongs in the superclass.

I read the other side through getVehiculo and getVehiculoInicializado, not through its field. If the other novelty happens to be a Hibernate proxy, its own field may be empty even though the entity behind it has a vehicle, and a direct field read would wrongly sort it as having none. The getters are public and go to the real entity. The new methods are private and do not carry getter names, so property access does not take them for persistent attributes.

Making the vehicle part of the order has a consequence for mutation. Assigning a different vehicle to a novelty that already sits in a sorted collection can now leave it in the wrong position, and getVehiculoInicializadoOCreado does the same when it fills an empty vehicle, since the novelty stops sorting among those without one. Neither method needs to behave differently, but both deserve a warning where a caller will read it. The header comment and the class documentation also have to describe the ordering.

Some ties remain on purpose. Two novelties with the same text on the same vehicle still compare as 0, as do two distinct vehicles whose texts match once accents are removed. The request is about different vehicles that can be told apart by their text, and I would not stretch it into a general uniqueness key. Whether an empty vehicle always produces a usable text still has to be checked in its own class.

A test should pin down the "Multa" pair in both directions with opposite signs, and a TreeSet holding two elements where it holds one today. It should cover a missing vehicle on each side, on both sides, and a shared vehicle reference giving 0. It should also assert that a differing novelty text wins even when the vehicle texts point the other way, that "Avería" and "Averia" fall through to the vehicle, and that null still gives 1.

@@ -1,8 +1,10 @@
 /*
  * Extends NovedadLaboralDAO with a required many-to-one link to a VehiculoDAO and folds that
- * vehicle into identity and copying. Equality uses ids when both sides are persisted and otherwise
- * the superclass fields plus the vehicle, read through getVehiculoInicializado so a lazy reference
- * is initialized before comparing. copiarA runs the superclass copy and then stores a duplicate of
+ * vehicle into identity, ordering and copying. Equality uses ids when both sides are persisted and
+ * otherwise the superclass fields plus the vehicle, read through getVehiculoInicializado so a lazy
+ * reference is initialized before comparing. Ordering goes by the toString text and, when that
+ * ties between two novelties of this class, by the text of their vehicles, a missing vehicle
+ * going first. copiarA runs the superclass copy and then stores a duplicate of
  * the vehicle made with the same copy modality, while clonarDAO shares the same vehicle reference
  * and clonar leaves relations such as employee and vehicle unset.
  */
@@ -35,6 +37,11 @@
 /**
  * Novedad laboral que tiene asociado un vehiculo
  * 
+ * <p>
+ * El orden natural es el del texto de la novedad. Si dos novedades con vehiculo
+ * tienen el mismo texto, se ordenan por el texto de su vehiculo, y las que no
+ * tienen vehiculo van primero.
+ * 
  */
 public class NovedadLaboralConVehiculoDAO extends NovedadLaboralDAO {
 	// Constructores
@@ -68,13 +75,16 @@
 
 	@Override
 	public int compareTo(final Object obj) {
-		// Compares inherited toString text after passing both sides through
-		// CaracteresUtilesDTO.desacentuar; a null argument makes this instance the greater one.
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		// A null argument makes this instance the greater one.
+		if (obj == null)
 			return 1;
+		// The inherited toString text decides first. It does not tell vehicles apart, so a tie
+		// between two novelties of this class is resolved by their vehicles; against any other
+		// class the tie stands.
+		final int resultadoPorTexto = compararTextos(this, obj);
+		if (resultadoPorTexto != 0 || !(obj instanceof NovedadLaboralConVehiculoDAO))
+			return resultadoPorTexto;
+		return compararPorVehiculo((NovedadLaboralConVehiculoDAO) obj);
 	}
 
 	@Override
@@ -205,6 +215,34 @@
 
 	// Otros propios
 
+	/**
+	 * Compara los textos de dos objetos no nulos sin tener en cuenta los acentos
+	 * 
+	 */
+	private static int compararTextos(final Object uno, final Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+
+	/**
+	 * Compara solamente los vehiculos de ambas novedades. La novedad que no tiene
+	 * vehiculo va primero.
+	 * 
+	 */
+	private int compararPorVehiculo(final NovedadLaboralConVehiculoDAO otra) {
+		// The other side is read through its getters because it may be a Hibernate proxy, whose
+		// own fields are not filled in.
+		final VehiculoDAO vehiculoDeLaOtra = otra.getVehiculo();
+		// The same reference, or no vehicle on either side, needs no initialization.
+		if (getVehiculo() == vehiculoDeLaOtra)
+			return 0;
+		if (!tieneVehiculo())
+			return -1;
+		if (vehiculoDeLaOtra == null)
+			return 1;
+		return compararTextos(getVehiculoInicializado(), otra.getVehiculoInicializado());
+	}
+
 	@Transient
 	public VehiculoDAO getVehiculoInicializado() {
 		// Whatever InicializarEntidadDAO returns replaces the field, so later reads of vehiculo
@@ -216,7 +254,8 @@
 	@Transient
 	public VehiculoDAO getVehiculoInicializadoOCreado() {
 		// Creates an empty unsaved VehiculoDAO when none is set, stores it, and then initializes
-		// it like any other vehicle.
+		// it like any other vehicle. From then on this instance no longer sorts among those
+		// without a vehicle, so avoid calling this on an element of a sorted collection.
 		if (vehiculo == null)
 			vehiculo = new VehiculoDAO();
 		return getVehiculoInicializado();
@@ -243,6 +282,11 @@
 
 	// Setters de relaciones M a 1 y 1 a 1
 
+	/**
+	 * El vehiculo participa del orden natural, por lo que no conviene cambiarlo
+	 * mientras la novedad es elemento de una coleccion ordenada.
+	 * 
+	 */
 	public void setVehiculo(final VehiculoDAO vehiculo) {
 		this.vehiculo = vehiculo;
 	}
